The receive tests cover a filled packet, an empty packet, a call from another thread and a position with no display, but some behaviour they should pin down goes unchecked. Nothing shows that a second non-empty packet replaces a ring already on the display. Nothing shows what happens when several packets queue up from the network thread before the client runs its tasks. The threaded test never confirms that its buffer was read to the end. An empty packet sent to a position without a display is not tried either. These cases should be covered so the sync stays trustworthy.

The file feeds hand-built buffers to ItemStackSyncS2CPacket.receive through a small helper. The helper writes an int count, that many stacks with method_10793 and then the position with method_10807, calls receive with the client instance and returns the buffer. Each test that needs a display places one with a command, checks slot 0 through method_5438 and breaks the block in a finally. The header comment names the behaviours that are checked: the buffer is read to the end, an empty list leaves the slot alone, a call from another thread is deferred, and a missing display does not throw.

The gaps are easy to find from what is there. The first test sends GOLD_EMERALD_RING_C into an empty slot and then sends an empty list, so it proves filling and proves that an empty list is a no-op. It never proves that a non-empty list overwrites a ring that is already present. An implementation that only fills empty slots would pass every current assertion. That is exactly the behaviour a sync packet must not have, because the server state has to win.

The threaded test starts a Thread, joins it and checks that the slot is still empty before calling client.runTasks. It discards the buffer that receive returns, so that test makes no claim about consumption. The header comment says every buffer is checked that way. It also queues a single packet only. If two packets arrive before the client thread drains its queue, the later one should end up on the display. A queue that reordered or dropped tasks would go unnoticed. The missing-display test sends one IRON_RING and never sends an empty list, which is the other shape the count allows.

I want one helper that runs receive on a separate thread, joins it and hands back the buffer. Without it, the threaded tests would each repeat the start and join dance. Because a lambda cannot assign to a local, the buffer goes through a java.util.concurrent.atomic.AtomicReference, which needs a new import in the standard-library block between io.netty and net. The helper declares InterruptedException just as the existing test method does. I considered only adding an assertion on the thread inside the existing test. Lifting it into a helper lets the new ordering test share the exact same mechanics, which keeps the two threaded tests honest about what a network call looks like.

The existing threaded test keeps every assertion it has. The slot is still asserted empty right after the helper returns, runTasks is still called on the test thread, and IRON_RING is still expected afterwards. After that I add an assertion that the returned buffer has zero readable bytes. I deliberately place that check after runTasks rather than before it. If receive defers some reading into the queued task, checking earlier would fail for reasons unrelated to what the test asserts. Checking afterwards covers consumption in either case. Nothing is loosened.

For replacement I add a wood display test at 55 64 55, a spot none of the current tests use (they use 40, 45 and 50). It sends GOLD_EMERALD_RING_C, asserts the buffer is empty and the ring is there, then sends IRON_RING and expects IRON_RING in slot 0. Under the current lines no test exercises this. Take a receiver that skips non-empty slots: the first call yields GOLD_EMERALD_RING_C and the second leaves it. The new assertSame on IRON_RING catches that.

For ordering I add an iron display test at 60 64 60. It sends GOLD_EMERALD_RING_C and then IRON_RING, each from its own network thread and each joined before the next starts, so their queue order is fixed. Slot 0 must still be empty after both. After a single runTasks it must hold IRON_RING. This relies on runTasks draining everything queued so far in FIFO order. That is probably how the client's task queue behaves, and the existing test already relies on runTasks applying what was queued. I still need to confirm on the first run that one call drains both tasks. If the queue ran the tasks newest first, the slot would end with GOLD_EMERALD_RING_C and the test would say so.

One edge case concerns which ring goes where. The tests put IRON_RING on a wood display and GOLD_EMERALD_RING_C on an iron one. Receive probably writes the inventory directly and does not run any placement rule, since it is a sync from the server. If a display rejected a foreign ring, the mismatch would surface as a clear failure rather than silently pass.

The missing-display test gains one more line. It sends an empty list to 45 64 45 and expects zero readable bytes without an exception. In that buffer only the int 0 and the packed position are written. A receiver that reads the position only when the count is positive would leave those position bytes unread, and the assertion would fail. The precondition assertNull stays first, so this test still requires the spot to be clear.

Each new test that places a block breaks it in finally, following the file's pattern, so a failed assertion cannot leave a display that trips the assertNull precondition elsewhere. The header comment becomes false by omission once these cases exist, so I will extend its list of checks to mention replacement, queued order and the empty list at a missing display. The receive helper keeps its signature and body, so the two existing direct callers behave as before.

@@ -2,15 +2,17 @@
  * Builds packet buffers by hand and passes them straight to ItemStackSyncS2CPacket.receive, then
  * checks the display in the client world at the encoded position. The helper's layout is an int
  * count, that many item stacks and then the block position. The tests check that each buffer is
- * read to the end, that an empty list leaves the slot alone, that a call from another thread
- * changes nothing until the client runs its queued tasks, and that a position without a display
- * causes no exception.
+ * read to the end, that an empty list leaves the slot alone while a new list replaces the ring
+ * already there, that a call from another thread changes nothing until the client runs its queued
+ * tasks and that queued calls then apply in the order they arrived, and that a position without a
+ * display causes no exception for a filled or an empty list.
  */
 package net.caltavan.beautiful_ornaments.networking;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import io.netty.buffer.Unpooled;
+import java.util.concurrent.atomic.AtomicReference;
 import net.caltavan.beautiful_ornaments.GameHost;
 import net.caltavan.beautiful_ornaments.block.entity.IronRingDisplayBlockEntity;
 import net.caltavan.beautiful_ornaments.block.entity.WoodRingDisplayBlockEntity;
@@ -43,6 +45,18 @@
         return buf;
     }
 
+    /**
+     * Calls receive on a separate thread the way the network thread would, and joins it so
+     * receive has returned before the caller looks at the display. Returns the buffer it used.
+     */
+    static class_2540 receiveOnNetworkThread(class_2338 pos, class_1799... stacks) throws InterruptedException {
+        AtomicReference<class_2540> result = new AtomicReference<>();
+        Thread network = new Thread(() -> result.set(receive(pos, stacks)));
+        network.start();
+        network.join();
+        return result.get();
+    }
+
     @Test
     void receiveFillsTheDisplayAndAnEmptyListLeavesItUnchanged() {
         class_2338 pos = new class_2338(40, 64, 40);
@@ -64,15 +78,30 @@
     }
 
     @Test
+    void receiveReplacesTheRingAlreadyOnTheDisplay() {
+        class_2338 pos = new class_2338(55, 64, 55);
+        GameHost.run("place beautiful_ornaments:wood_ring_display 55 64 55 north");
+        try {
+            WoodRingDisplayBlockEntity display = (WoodRingDisplayBlockEntity) GameHost.HOST.clientWorld.method_8321(pos);
+            assertEquals(0, receive(pos, new class_1799(ModItems.GOLD_EMERALD_RING_C)).readableBytes());
+            assertSame(ModItems.GOLD_EMERALD_RING_C, display.method_5438(0).method_7909());
+
+            // A non-empty list overwrites the slot instead of keeping the ring that was there.
+            assertEquals(0, receive(pos, new class_1799(ModItems.IRON_RING)).readableBytes());
+            assertSame(ModItems.IRON_RING, display.method_5438(0).method_7909());
+        } finally {
+            GameHost.run("break 55 64 55");
+        }
+    }
+
+    @Test
     void receiveOnTheNetworkThreadLeavesTheDisplayToTheClientThread() throws InterruptedException {
         class_2338 pos = new class_2338(50, 64, 50);
         GameHost.run("place beautiful_ornaments:iron_ring_display 50 64 50 north");
         try {
             IronRingDisplayBlockEntity display = (IronRingDisplayBlockEntity) GameHost.HOST.clientWorld.method_8321(pos);
-            Thread network = new Thread(() -> receive(pos, new class_1799(ModItems.IRON_RING)));
-            network.start();
-            // join makes sure receive has returned before the slot is checked.
-            network.join();
+            // The helper joins the thread, so receive has returned before the slot is checked.
+            class_2540 buf = receiveOnNetworkThread(pos, new class_1799(ModItems.IRON_RING));
             // The slot is still empty, so receive queued the change instead of applying it on the
             // calling thread.
             assertTrue(display.method_5438(0).method_7960(), "changed on the network thread");
@@ -80,8 +109,29 @@
             // Running the client's tasks on this thread applies the queued change.
             GameHost.HOST.client.runTasks();
             assertSame(ModItems.IRON_RING, display.method_5438(0).method_7909());
+            // Checked after the tasks ran, so the buffer counts as consumed wherever it was read.
+            assertEquals(0, buf.readableBytes());
         } finally {
             GameHost.run("break 50 64 50");
+        }
+    }
+
+    @Test
+    void queuedReceivesApplyInArrivalOrderWhenTheClientRunsItsTasks() throws InterruptedException {
+        class_2338 pos = new class_2338(60, 64, 60);
+        GameHost.run("place beautiful_ornaments:iron_ring_display 60 64 60 north");
+        try {
+            IronRingDisplayBlockEntity display = (IronRingDisplayBlockEntity) GameHost.HOST.clientWorld.method_8321(pos);
+            // Each call is joined before the next starts, so the queue order is fixed.
+            receiveOnNetworkThread(pos, new class_1799(ModItems.GOLD_EMERALD_RING_C));
+            receiveOnNetworkThread(pos, new class_1799(ModItems.IRON_RING));
+            assertTrue(display.method_5438(0).method_7960(), "changed on the network thread");
+
+            // Both queued changes run, and the one that arrived last decides the slot.
+            GameHost.HOST.client.runTasks();
+            assertSame(ModItems.IRON_RING, display.method_5438(0).method_7909());
+        } finally {
+            GameHost.run("break 60 64 60");
         }
     }
 
@@ -92,5 +142,7 @@
         assertNull(GameHost.HOST.clientWorld.method_8321(pos));
         // The stack and position must still be read in full, without an exception.
         assertEquals(0, assertDoesNotThrow(() -> receive(pos, new class_1799(ModItems.IRON_RING))).readableBytes());
+        // An empty list there must still have its count and position read.
+        assertEquals(0, assertDoesNotThrow(() -> receive(pos)).readableBytes());
     }
 }
